Story records an update date, which may be null. Every caller that needs to know whether one copy of a story is newer than another has to read the raw date itself and handle the null case. Comparing a freshly downloaded story with the stored one is a core job of this model, and it is easy to get wrong, either with a null pointer crash or by treating an undated story as current. Story should be able to answer these questions itself, the same way wherever it is asked: is it newer than a given date or another copy, and does it carry the same update date.

Story keeps `updatedAt` as a plain `Date` behind `getUpdatedAt()` and `setUpdatedAt()`. Those two accessors and the public `realmGet$updatedAt()` and `realmSet$updatedAt()` pair are the only way the class exposes it. The comment on the field says the value may be null and that callers comparing update dates must handle that themselves. So the model has no opinion about its own versions. Each caller that compares two stories has to call `getUpdatedAt()`, check for null and then pick `after`, `before` or `equals`. The guest-mode loading flow, for instance, passes `story.getUpdatedAt()` straight into a storage lookup to decide whether to download. The storage side then probably compares dates on its own terms.

The risk is concrete. Writing `local.getUpdatedAt().after(remote.getUpdatedAt())` throws when a story was saved without a date. A caller that guards only one side can still fail on the other. Two callers can also disagree about whether an undated story counts as up to date. Comparing versions belongs to the story, so I want Story to answer these questions directly.

I am adding four small methods next to the date accessors. `hasUpdateDate()` tells whether a date is present. `isUpdatedAfter(Date)` is a strict "newer than this instant" test. `hasSameUpdateAs(Date)` is an equality test. `isNewerThan(Story)` compares two copies of a story. I am deliberately not overloading one name for both a `Date` and a `Story` argument. With an overload, a call with a literal null would not compile because it would be ambiguous. Separate names also read better at the call site.

The null rules need to be settled once and documented. A story without a date is never newer than anything, because we cannot claim it is current. A story with a date is newer than a null argument. Two missing dates count as the same, and a missing date never matches a known one. For `isNewerThan(Story)`, a null `other` means there is no stored copy at all, so the result is simply whether this story has a date.

I compare with `getTime()` instead of `Date.after` or `Date.equals`. Subclasses such as `java.sql.Timestamp` make `equals` asymmetric, and comparing milliseconds avoids that. The result is the same for plain `Date` values, which is what the stored dates are. Every helper reads the date through `getUpdatedAt()` and never through the field. The comment on the `realmGet$` accessors already says the Java fields hold defaults on a managed object, so reading the field would silently see null there. I extend that comment to say the helpers rely on the getter for this reason. I also reword the field comment, since callers no longer have to handle null themselves when they use the helpers. The class Javadoc gets a sentence saying that copies can be compared by date. These are ordinary methods with no matching field, so the persisted schema, the getters, the setters and the primary key stay exactly as they are.

Some examples. Take a local story dated 1500000000000 ms and a remote copy dated 1400000000000 ms. Today a caller has to write the comparison by hand and gets whatever it wrote. With the new methods, `local.isNewerThan(remote)` gives true and `remote.isNewerThan(local)` gives false. Now take a local story saved with no date and a remote copy dated 1500000000000 ms. Today the hand-written `local.getUpdatedAt().after(...)` throws a `NullPointerException`. Now `local.isNewerThan(remote)` is false, `remote.isNewerThan(local)` is true, and `local.hasSameUpdateAs(remote.getUpdatedAt())` is false. Two stories dated 1500000000000 ms give `hasSameUpdateAs` true and `isNewerThan` false in both directions.

A unit test on unmanaged `new Story()` instances should pin all of this down. It should cover both dates set and ordered either way, equal dates, each side null and both null, plus `isNewerThan(null)` with and without a date on the story. A test that wraps the date in a `java.sql.Timestamp` with the same millisecond value would confirm that `hasSameUpdateAs` is symmetric. Existing callers keep working unchanged. The storage code can later move its date checks onto these helpers, but that is a separate step.

@@ -15,6 +15,9 @@
 
 /**
  * Realm-persisted downloaded story, keyed by id; thumbnail holds the encoded image bytes.
+ * <p>
+ * Two copies of the same story can be compared by their update date to tell whether the local one
+ * is out of date.
  */
 public class Story extends RealmObject
         implements com_telberia_idic_correpalabras_data_model_dao_StoryRealmProxyInterface {
@@ -34,7 +37,8 @@
     private int countPages;
     private String thumbnail;
     /**
-     * May be null, so callers comparing update dates must handle a story saved without one.
+     * May be null for a story saved without one. The update-date helpers below treat a missing date
+     * as older than any known date, so callers can compare versions without checking for null.
      */
     private Date updatedAt;
 
@@ -107,9 +111,55 @@
     }
 
     /**
+     * Whether this story carries an update date at all.
+     */
+    public boolean hasUpdateDate() {
+        return getUpdatedAt() != null;
+    }
+
+    /**
+     * Whether this story was updated strictly after the given date. A story without a date is never
+     * newer; a known date is newer than a null argument.
+     */
+    public boolean isUpdatedAfter(Date date) {
+        Date mine = getUpdatedAt();
+        if (mine == null) {
+            return false;
+        }
+        if (date == null) {
+            return true;
+        }
+        return mine.getTime() > date.getTime();
+    }
+
+    /**
+     * Whether this story's update date is the same instant as the given one. Two missing dates
+     * count as the same; a missing date never matches a known one.
+     */
+    public boolean hasSameUpdateAs(Date date) {
+        Date mine = getUpdatedAt();
+        if (mine == null || date == null) {
+            return mine == date;
+        }
+        return mine.getTime() == date.getTime();
+    }
+
+    /**
+     * Whether this story is a newer version than {@code other}, for example a freshly downloaded
+     * copy compared with the one already stored. Any story with a date is newer than a missing
+     * {@code other}.
+     */
+    public boolean isNewerThan(Story other) {
+        if (other == null) {
+            return hasUpdateDate();
+        }
+        return isUpdatedAfter(other.getUpdatedAt());
+    }
+
+    /**
      * These accessors touch only the Java fields, and the proxy subclass replaces them for managed
      * objects. Code that read the fields directly would therefore see default values on a managed
-     * Story.
+     * Story, which is why the update-date helpers above go through getUpdatedAt().
      */
     @Override
     public String realmGet$author() {
